The number of ticked players reported to OnGroupDeviceClickedListener can be wrong after a refresh. If a ticked player drops out of the list because its party mode is turned off, its zone changes or it disappears, the adapter silently removes the tick but never tells the listener. The dialog keeps the old count while getSelectedPlayer already returns fewer players.

The listener should learn the new count whenever a refresh changes it. Refreshes that leave the count alone should stay quiet, and taps should keep reporting exactly as they do now.

The listener is told the number of ticked players in two situations today. The first is at the end of initSelectedMap. The second is in the two click handlers in getView, one for a tap on the name and one for a tap on the checkbox. A refresh works differently. Every zone callback and every player callback except the two volume ones goes through update, which fetches the party-mode-enabled players again and calls updateDataSet. That posts a runnable that runs setData, then updateSelectedMap, then the two adapter notifications. The Javadoc on updateSelectedMap even says "The listener is not called here", and nothing in the runnable calls it either.

That is harmless as long as a refresh cannot change the count, but it can. updateSelectedMap keeps existing entries as they are and adds newcomers as false, neither of which moves the count. It also removes entries for players no longer listed, and if one of those entries was true, the count drops. getSelectedCount reads the map directly, so it is correct at once. getSelectedPlayer, which the dialog uses to collect the chosen players, also reflects the drop. The only party left with the old number is the listener.

Here is a concrete case. We are editing a zone holding A and B, and the list shows A, B and C. initSelectedMap builds {A:true, B:true, C:false} and reports 2. Now B's party mode is switched off elsewhere, so onPlayerPartyModeEnabledChanged calls update and the new list is A and C. updateSelectedMap turns the map into {A:true, C:false}. getSelectedCount is now 1, but the listener last heard 2 and hears nothing more. Whatever the dialog does with that number, such as enabling a confirm action or showing a count, is now one ahead of what getSelectedPlayer will actually return.

The opposite case shows why the fix must not report on every refresh. Take the same starting map and drop C instead, giving {A:true, B:true}. The count stays at 2. update runs for many unrelated reasons, including onZoneCurrentlyPlayingItemChanged and onZonePlayerStateChanged, and the callback is named onGroupDeviceClicked. Firing it on each of those would look like a stream of clicks that never happened. So a refresh should report only when the count it leaves differs from the one the listener last received.

I could capture getSelectedCount before updateSelectedMap in the runnable and compare it with the count afterwards. That works today, but it assumes the listener was told about the earlier value. I prefer to remember the count actually passed to the listener, in a new field mReportedCount that starts at -1. The refresh then compares against what the listener really knows, and it stays correct even if some future path changes the map without reporting.

To make that field trustworthy, every report has to go through one place. I am adding reportSelectedCount, which computes getSelectedCount, stores it in mReportedCount and passes it to the listener if there is one. The field is updated even when the listener is null, so the comparison stays meaningful. initSelectedMap calls it instead of its inline listener block, so the first fill still reports exactly as before, including while the constructor is running.

The two click handlers in getView each repeat the same sequence: put the checkbox state into mSelectedMap under the holder player's ID, then call the listener with getSelectedCount. Left as they are, they would skip mReportedCount. I am moving that sequence into a small recordTick(PlayerHolder) that records the checkbox state and calls reportSelectedCount.

The name handler still flips the checkbox first and then calls recordTick. The checkbox handler just calls recordTick, since a CheckBox click listener sees the already-toggled state. The old guard tested getPlayer() for null and for instanceof Player. Because getPlayer is typed Player, the instanceof part adds nothing, so recordTick keeps only the null check. Taps keep reporting on every tap, as today, even when the count does not move.

In the runnable, after setData and updateSelectedMap and after the two notifications, the new lines compare getSelectedCount with mReportedCount and call reportSelectedCount when they differ. The map is already aligned with the new mPlayers by that point, so the count is final. Putting the report after the notifications means the list has been told to redraw before the listener reacts. Everything in the runnable runs on the main looper. Taps also arrive on the main thread, and the constructor probably runs there too, so mReportedCount needs no extra synchronisation.

Could a refresh ever raise the count? Only if a true entry appeared, and updateSelectedMap never creates one. The comparison is written with != rather than < all the same, so the logic does not rest on that detail.

A few edge cases. With no listener, nothing is called, exactly as now, and mReportedCount still tracks the count. If several refreshes are posted quickly, each runnable compares against the latest reported value, so the listener gets at most one call per actual change. If a ticked player leaves and later returns, it comes back unticked, as updateSelectedMap documents. The count drops when it leaves, is reported then, and does not change when it returns, so there is no second call. That matches the unchanged getView rule that applies the map state to the checkbox.

Several comments need mending. The class header says only the initial fill and taps report, and that the runnable carries setData, updateSelectedMap and the notifications. It should now say that a count-changing refresh also reports and that the report is part of the posted work. The Javadoc on updateSelectedMap stays true in saying that method does not call the listener, but it should point to updateDataSet as the place that does. The comment before handler.post should mention the report alongside the swap, the pruning and the notifications. The comment above the click listeners remains accurate.

A test should build the adapter for an edited zone of A and B with A, B and C listed, and record listener calls. The first call should be 2. It should then refresh with A and C, run the main looper and expect exactly one further call with 1. A refresh that drops only an unticked player should produce no call. A tap should still report every time, and getSelectedPlayer should agree with the last reported count after each step.

Nothing visible to callers changes apart from the extra callback when a refresh actually changes the count. The constructor signature, getSelectedPlayer and the listener interface stay as they are.

@@ -2,10 +2,11 @@
  * Backs the list in which the user ticks players to create a group or edit one. The rows are the
  * party-mode-enabled players from AllPlayController, with a null placeholder at index 0 that is
  * drawn as an instruction row. mSelectedMap records the tick state for each player ID. Each
- * initial fill or tap reports the number of ticked players through OnGroupDeviceClickedListener.
+ * initial fill or tap reports the number of ticked players through OnGroupDeviceClickedListener,
+ * and so does each refresh that changes that number.
  * Zone and player callbacks call update, which fetches the players again and posts setData,
- * updateSelectedMap and the adapter notifications to the main looper, so the list and the map
- * change together.
+ * updateSelectedMap, the count report and the adapter notifications to the main looper, so the
+ * list, the map and the reported count change together.
  */
 package com.qualcomm.qce.allplay.clicksdk;
 
@@ -46,6 +47,12 @@
      * the initial ticks and the instruction text.
      */
     private Zone mEditZone;
+
+    /**
+     * The count last passed to OnGroupDeviceClickedListener, or -1 before the first report. A
+     * refresh reports again only when the count it leaves differs from this value.
+     */
+    private int mReportedCount = -1;
 
     /* package-private */interface OnGroupDeviceClickedListener {
 
@@ -105,9 +112,7 @@
             }
         }
 
-        if (mGroupDeviceClickedListener != null) {
-            mGroupDeviceClickedListener.onGroupDeviceClicked(getSelectedCount());
-        }
+        reportSelectedCount();
     }
 
     @Override
@@ -162,15 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     playerHolder.getCheckBox().setChecked(!playerHolder.getCheckBox().isChecked());
-
-                    if (playerHolder.getPlayer() != null
-                            && playerHolder.getPlayer() instanceof Player) {
-                        boolean isSelected = playerHolder.getCheckBox().isChecked();
-                        mSelectedMap.put(playerHolder.getPlayer().getID(), isSelected);
-                        if (mGroupDeviceClickedListener != null) {
-                            mGroupDeviceClickedListener.onGroupDeviceClicked(getSelectedCount());
-                        }
-                    }
+                    recordTick(playerHolder);
                 }
             });
 
@@ -180,14 +177,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (playerHolder.getPlayer() != null
-                            && playerHolder.getPlayer() instanceof Player) {
-                        boolean isSelected = playerHolder.getCheckBox().isChecked();
-                        mSelectedMap.put(playerHolder.getPlayer().getID(), isSelected);
-                        if (mGroupDeviceClickedListener != null) {
-                            mGroupDeviceClickedListener.onGroupDeviceClicked(getSelectedCount());
-                        }
-                    }
+                    recordTick(playerHolder);
                 }
             });
 
@@ -263,7 +253,8 @@
     /**
      * Keeps existing ticks by ID across a refresh, adds newly listed players unticked and drops
      * entries for players no longer listed. Example: {A:true, B:false} with a new list of B and C
-     * becomes {B:false, C:false}. The listener is not called here.
+     * becomes {B:false, C:false}. The listener is not called here; updateDataSet reports the count
+     * afterwards if dropping a ticked player changed it.
      */
     private void updateSelectedMap() {
         List<String> playerIds = new ArrayList<String>();
@@ -303,6 +294,27 @@
         }
 
         return count;
+    }
+
+    /**
+     * Records the state a tap has just left in this row's checkbox and reports the new count.
+     */
+    private void recordTick(PlayerHolder holder) {
+        if (holder.getPlayer() != null) {
+            mSelectedMap.put(holder.getPlayer().getID(), holder.getCheckBox().isChecked());
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Passes the current count to the listener, if there is one, and remembers it so a refresh
+     * can tell whether the listener has fallen behind.
+     */
+    private void reportSelectedCount() {
+        mReportedCount = getSelectedCount();
+        if (mGroupDeviceClickedListener != null) {
+            mGroupDeviceClickedListener.onGroupDeviceClicked(mReportedCount);
+        }
     }
 
     @Override
@@ -368,8 +380,8 @@
     protected void updateDataSet(final List<Object> players) {
         // Apply the update on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Posting to the main looper means the data swap, the map pruning and the notifications
-        // run on the main thread whichever thread called update.
+        // Posting to the main looper means the data swap, the map pruning, the notifications and
+        // the count report run on the main thread whichever thread called update.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -378,6 +390,11 @@
                 updateSelectedMap();
                 notifyDataSetChanged();
                 notifyDataSetInvalidated();
+                // Pruning a ticked player lowers the count, so the listener must hear of it; a
+                // refresh that leaves the count alone stays silent.
+                if (getSelectedCount() != mReportedCount) {
+                    reportSelectedCount();
+                }
             }
         });
     }
